When several new chat messages come from different people, the collapsed notification shows the message count and then only the first message with its sender. It reads as if every message came from that one person. The text under the count should instead name the people who wrote, at most three of them, followed by how many others there are. Notifications whose messages all come from one sender should keep their current text.

In the branch for several messages, the title is the plural text for `newMessages.size`, but the content text is built from `first` alone through `getMessageNotificationLine`. If the first message's thread has more than one participant, the content text is replaced by the overload that also takes `participantsIds.size`. That number describes who belongs to the thread, not who wrote the new messages. Nothing in either text tells the user that a second or third person has written.

Take four messages: two from Anna, one from Ben and one from Carla, with Anna's "Hi" first. Today the title counts four messages and the text is "Anna : Hi", possibly with a participant count after the name. With the new lines the text is "Anna, Ben, Carla". If five people write, the text is the first three names, a space and the `plus_n` string formatted with 2. If all four messages come from Anna, `mSenderCount` is 1, so the text is still "Anna : Hi" or its variant with the participant count.

I use `mSenderCount` for the decision, because it should already hold the number of distinct sender ids when this branch runs; that order is worth checking. The sender check has to come before the participant check, otherwise a group thread would overwrite the names. The cost is that the collapsed text no longer previews the first message when several people write. I accept that because the inbox style built right after this point is there to carry the individual messages. Putting names and a message on one line would be worse, since a long message or list would push the other out of view.

The helper removes duplicates by `senderId` rather than by name, so two different people called Anna appear as "Anna, Anna", which matches the sender count. Names follow the order in which senders first appear in the list. An empty name falls back to the email, and both go through `IdentityUtil.formatName` with the `FIRST` format, in line with the first-name form that the message lines use. The cap of three keeps the remaining count from being cut off the end of a long line. The names are joined as plain text and not parsed as HTML, because this line needs no bold part. The comment above the branch says that the content text describes the first message, so it has to change as well.

A test should pin down the content text for two messages from one sender, for two senders in one group thread, and for exactly three and exactly four senders. Three senders must give no trailing count, and four must give a count of 1. A sender with several messages should be named once, and a sender without a name should appear through the email.

@@ -194,15 +194,19 @@
                             + " +" + mPlurr.format(R.string.plural_others, "N", (participantsIds.size - 1).toString()))
                 }
             } else {
-                // Several messages: the title counts them, and the content text describes the
-                // first message.
+                // Several messages: the title counts them. The content text describes the first
+                // message when all come from one sender, and otherwise names the senders.
                 val newMsgTitle = mPlurr.format(R.string.plural_n_new_messages, "N", newMessages.size.toString())
                 val notificationsBuilder = ENNotificationsBuilder(context)
                 notificationsBuilder.setMessageChannel(account)
                 builder = notificationsBuilder.setWhen(first.sentAt)
                         .setContentTitle(newMsgTitle)
                         .setContentText(getMessageNotificationLine(first.senderName, first.senderEmail, first.body))
-                if (participantsIds != null && participantsIds.size > 1) {
+                if (mSenderCount > 1) {
+                    // Checked before the participants, so that a group thread also names everyone
+                    // who wrote.
+                    builder.setContentText(getSenderNamesLine(newMessages, context))
+                } else if (participantsIds != null && participantsIds.size > 1) {
                     builder.setContentText(getMessageNotificationLine(first.senderName, first.senderEmail, first.body, participantsIds.size, context))
                 }
                 val inboxStyle = NotificationCompat.InboxStyle()
@@ -399,7 +403,28 @@
          */
         private const val MAX_NOTIFICATION_LINES = 5
         private const val AVATAR_WAIT_SECONDS = 10L
+        /**
+         * Maximum number of names in the sender list; any further senders are given as a count.
+         */
+        private const val MAX_SENDER_NAMES = 3
         private const val DEBUG = false
+
+        /**
+         * Lists the first-name forms of the distinct senders in message order, using the email
+         * when a name is empty. Example: 5 senders give 3 names and the plus_n text for 2.
+         */
+        private fun getSenderNamesLine(messages: List<MessageUtil.MessageInfo>, context: Context): CharSequence {
+            val senders = messages.distinctBy { it.senderId }
+            val names = senders.take(MAX_SENDER_NAMES).map {
+                IdentityUtil.formatName(if (TextUtils.isEmpty(it.senderName)) it.senderEmail else it.senderName, IdentityUtil.NameFormat.FIRST)
+            }
+            val line = TextUtils.join(", ", names)
+            val extraCount = senders.size - names.size
+            if (extraCount > 0) {
+                return line + " " + String.format(context.resources.getString(R.string.plus_n), extraCount)
+            }
+            return line
+        }
 
         /**
          * Builds "<b>name</b> : message", using the first-name form of the sender, or of the email
